The hot keyword list always shows one row per keyword the caller puts into it. A screen that only has room for the top few entries, for example the top five, must trim the shared list itself, and trimming throws away keywords it may still want. I'd like the adapter to accept an optional maximum number of rows. Only the first keywords up to that limit should appear, with ranks and the last-row divider still correct. Without a limit, behaviour stays exactly as today. Changing the limit should refresh any list already bound to the adapter.

Today `getCount` returns `keywords.size()`, so the number of rows is whatever the caller has pushed into the live list that `getKeywords` hands out. From what I know of the program, the search view clears that list and adds book names one by one. It never has a way to say "show only the first few". The only way to cap the rows is to shorten the list itself, which loses data the caller may still want. It also means every caller has to repeat the same trimming.

The adapter is the natural place for the limit, because the number of rows and the last-row divider already key off `getCount`. `getView` hides the divider when `position == getCount() - 1`. The list view asks `getCount` how many rows to build. So if `getCount` returns the smaller of the list size and the limit, every row stays consistent without touching the rank logic. Ranks are `position + 1`, position 0 gets `no1` and the top label, position 1 gets `no2`, and later rows get `no3`. That rank logic depends only on position, not on the total.

I keep the limit as a plain `int maxCount` field that defaults to 0, and 0 means no limit. The default keeps every current caller's behaviour unchanged: with `maxCount` at 0, `getCount` falls through to `keywords.size()` exactly as now. In `getCount`, a positive `maxCount` caps the result only when the list is larger than it. A list shorter than the limit still reports its real size, so a limit never creates empty rows or makes `getView` call `keywords.get` past the end.

The setter `setMaxCount` turns any negative value into 0. A negative row count makes no sense, and treating it as "no limit" is the least surprising reading. I prefer that over throwing, because nothing else in this adapter explicitly throws on bad input. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call, a list view bound to the adapter would keep showing the old number of rows until something else triggered a refresh. A plain getter returns the current limit so a screen can read it back.

I considered putting the limit into the constructor instead. That would tie the choice to creation time, and a screen that wants to expand from five to all keywords would need a new adapter. A second constructor is also just an overload of the existing one, while the setter covers both uses. I also considered returning a `subList` view from `getKeywords` when a limit is set. That would break the documented contract that `getKeywords` returns the live list. The search view relies on that contract when it calls `clear()` and `add(...)` on it, and adding to a sub-list view would behave differently. So `getKeywords` keeps returning the full backing list, and only the visible row count changes.

The item click path is probably safe as well. The search view reads `getKeywords().get(position)` for the clicked row. Every clickable position is below `getCount`, which is never more than the list size, so that index always exists in the full list. Keywords past the limit stay in the list but simply never become rows.

One existing weakness stays as it is: callers that change the list directly still have to notify the adapter themselves. The limit does not make that worse. The setter notifies only for its own change, and mutations through `getKeywords` remain the caller's responsibility, as they are today.

Comments need mending where the new behaviour makes them incomplete. The class header should say that an optional maximum limits how many keywords become rows. The `getKeywords` comment should note that the list may hold more keywords than are shown. The divider comment currently says that with 5 keywords position 4 hides the divider. That is still true, but I extend it with the limited case so the reader sees that the rule follows the shown rows, not the list size.

Some concrete values help. With 8 keywords and no limit, `getCount` returns 8, the rows read "No.1" to "No.8", and position 7's divider is `INVISIBLE`; that is the current behaviour and stays identical. With the same 8 keywords and `setMaxCount(5)`, `getCount` returns 5, the rows read "No.1" to "No.5", and position 4 now hides its divider instead of showing it. Keywords 6 to 8 remain in the list for later. With 3 keywords and a limit of 5, `getCount` returns 3, and position 2 hides the divider exactly as it does today. Calling `setMaxCount(-2)` leaves the limit at 0, so all keywords show.

A test should pin down several things. First, `getCount` with no limit, with a limit below the list size, with a limit above it, and with a negative limit. Second, the divider on the last shown row is `INVISIBLE` while the row before it stays `VISIBLE` when the limit cuts the list. Third, setting the same limit twice does not notify observers again, while changing it does. A registered `DataSetObserver` counting `onChanged` calls makes the last point easy to check.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hot search keywords to rows that show the keyword, a rank label "No.n" and a
  * divider, reusing row views through KeywordViewHolder tags. Callers fill the list returned by
- * getKeywords.
+ * getKeywords. An optional maximum count limits how many of the keywords are shown as rows; the
+ * rest stay in the list but are not displayed.
  */
 package com.jb.ggbook.mini;
 
@@ -22,10 +23,16 @@
 
 	private List keywords = new ArrayList();
 
+	/**
+	 * The most rows shown at once; 0 means every keyword in the list is shown.
+	 */
+	private int maxCount = 0;
+
 	private LayoutInflater inflater = null;
 
 	/**
 	 * Returns the live list, not a copy; every element must be a String, since getView casts it.
+	 * The list may hold more keywords than the adapter shows when a maximum count is set.
 	 */
 	public List getKeywords() {
 		return keywords;
@@ -33,7 +40,11 @@
 
 	@Override
 	public int getCount() {
-		return keywords.size();
+		int size = keywords.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -84,8 +95,9 @@
 			}
 		}
 		
-		// The last row's divider is made INVISIBLE, so it keeps its space; with 5 keywords,
-		// position 4 hides it.
+		// The last shown row's divider is made INVISIBLE, so it keeps its space; with 5 keywords,
+		// position 4 hides it. getCount already applies the maximum count, so with 8 keywords and a
+		// maximum of 5 it is still position 4, not 7, that hides it.
 		if(position == getCount() - 1) {
 			viewHolder.divider.setVisibility(View.INVISIBLE);
 		} else {
@@ -95,6 +107,28 @@
 		return v;
 	}
 
+	/**
+	 * Limits the number of rows to at most maxCount; 0 or a negative value removes the limit so
+	 * every keyword is shown. Views attached to this adapter are refreshed right away.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			maxCount = 0;
+		}
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row limit, or 0 when every keyword is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public HotKeywordAdapter(Context context) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
